The verse checks in BookIndex.search go wrong in two ways. With a chapter given, the check reads the verse count of the wrong chapter, one past the one asked for. So a valid verse near the end of a chapter can be rejected. For a book's last chapter the lookup runs past the stored counts.

With no chapter given, start and end are ignored. A reversed range such as verse 10 to 5 still matches, and so does a verse no chapter of the book has.

Searches should only return books that can actually hold the requested verses.

The constructor fills each book's verse counts with `book.setVerseCount(i, ...)` for `i` running from 0 to `getChapterCount() - 1`. The counts are therefore indexed from zero by chapter, and the constructor is the only place in this class that writes them. `search`, by contrast, receives `chapter` as a 1-based number. It validates it with `chapter < 1 || chapter > b.getChapterCount()` and then calls `b.getVerseCount(chapter)` with that same 1-based number. The lookup is shifted by one.

For chapter 1 the check uses chapter 2's count. For the last chapter it asks for an index that was never set. If `Chapter` keeps the counts in an array sized by the chapter count, which the constructor arguments suggest, that probably throws rather than merely misjudging.

Take a book with three chapters whose verse counts are stored as 31, 25 and 24. Consider `search(0, "gen", 1, 30, 0)`. Today `c` becomes 25, so `start > c` holds and the book is skipped, although chapter 1 has 31 verses.

Now consider `search(0, "gen", 3, 24, 0)`. Today the lookup is `getVerseCount(3)`, which is past the three stored counts. Reading index `chapter - 1` instead gives 31 for the first call, so verse 30 passes. It gives 24 for the second call, so verse 24 of chapter 3 passes as it should.

The second weakness is that the whole start/end block sits inside `if (chapter != 0)`. Without a chapter, any start and end are accepted. That includes `start` 10 with `end` 5, which the same method rejects as soon as a chapter is named. It also includes a `start` of 40 for a book whose longest chapter has 31 verses.

The javadoc says a 0 means no constraint. A nonzero start or end is a constraint, though, and it should still mean something when the chapter is open. The natural reading is that the range must fit in at least one chapter of the book.

I want one rule for "this verse range fits a chapter with this many verses". Both the fixed chapter and the open chapter case should use it. So I am moving the existing start/end tests unchanged into a small static helper, `fitsVerses`, which takes a verse count. A second private helper, `hasVerses`, picks the count or counts to test. With a chapter it tests `getVerseCount(chapter - 1)`. Without one it loops over every chapter index from 0 and accepts on the first fit.

Keeping the comparisons exactly as they are means the named-chapter behaviour changes only through the corrected index. Bounds like `end < (start != 0 ? start : 1)` stay as written.

One edge needs care. When chapter, start and end are all 0, nothing is constrained. A book with zero chapters would fail the loop because no chapter fits. The count bytes can be 0, so such a book is possible. `hasVerses` therefore returns true straight away when both start and end are 0. That keeps today's result for plain name or order searches, which are probably the common case.

The chapter range check stays before the verse check. So `hasVerses` only sees a chapter of 0 or one between 1 and `getChapterCount()`, and the `chapter - 1` index is always a stored one.

Other designs are possible. I could change `Chapter` to take 1-based chapter numbers, but that would mean touching a class outside this file, and other code probably relies on its current indexing. I could also shift the index in the constructor instead, but that would store counts one slot off from what `getChapterCount()` implies. Correcting the one read in `search` is the smallest change that agrees with how the data is written.

For the open-chapter case I considered testing against only the longest chapter. However, a range with both start and end set fits exactly when some chapter has at least `end` verses and `1 <= start <= end`. Running the shared helper over every chapter gives that result, and it reads the same as the fixed-chapter path.

Callers that build a `BookIndex` and pass no verse range keep getting the same books. The differences they can notice are these. Correct verses in a named chapter now match. The last chapter no longer looks past the stored counts. Open-chapter searches with impossible or reversed verse ranges return fewer books.

The javadoc on `search` currently speaks only of "the chapter's verse count". I am rewriting it to say what happens without a chapter. I am also adding a short comment at the constructor loop stating that the counts are indexed from 0, since that is the fact the fix rests on.

A test should use the three-chapter book with counts 31, 25 and 24. It should check the following. Chapter 1, verse 30 matches, and chapter 3, verse 24 matches. Chapter 3, verse 25 does not match. Chapter 0 with start 40 does not match. Chapter 0 with start 10 and end 5 does not match. Chapter 0 with start 30 and no end matches through chapter 1. Chapter 0 with start 0 and end 0 still matches a book that has no chapters.

@@ -39,6 +39,7 @@
                 istream.readUTF(),
                 chapterCount
             );
+            // verse counts are indexed from 0 by chapter, so chapter n is stored at n - 1
             for (int i = 0; i < book.getChapterCount(); i++)
                 book.setVerseCount(i, istream.readByte() + 128);
             chapters.addElement(book);
@@ -70,8 +71,9 @@
 
     /**
      * An order, chapter, start or end of 0 means no constraint. name matches as a case-insensitive
-     * prefix of the name, so "gen" matches "Genesis". end must lie between start (or 1) and the
-     * chapter's verse count.
+     * prefix of the name, so "gen" matches "Genesis". start must lie between 1 and the chapter's
+     * verse count, and end between start (or 1) and the chapter's verse count. With chapter 0,
+     * start and end must fit within at least one chapter of the book.
      */
     public Vector search(int order, String name, int chapter, int start, int end)
     {
@@ -83,17 +85,41 @@
                 continue;
             if (chapter != 0 && (chapter < 1 || chapter > b.getChapterCount()))
                 continue;
-            if (chapter != 0)
-            {
-                int c = b.getVerseCount(chapter);
-                if (start != 0 && (start < 1 || start > c))
-                    continue;
-                if (end != 0 && (end > c || end < (start != 0 ? start : 1)))
-                    continue;
-            }
+            if (!hasVerses(b, chapter, start, end))
+                continue;
             if (b.getName().regionMatches(true, 0, name, 0, name.length()))
                 results.addElement(b);
         }
         return results;
     }
+
+    /**
+     * Whether the book holds the verse range. chapter is 1-based, or 0 for any chapter of the
+     * book; the verse counts themselves are indexed from 0 as the constructor stores them.
+     */
+    private boolean hasVerses(Chapter b, int chapter, int start, int end)
+    {
+        if (start == 0 && end == 0)
+            return true;
+        if (chapter != 0)
+            return fitsVerses(b.getVerseCount(chapter - 1), start, end);
+        for (int i = 0; i < b.getChapterCount(); i++)
+        {
+            if (fitsVerses(b.getVerseCount(i), start, end))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether start and end, each 0 for no constraint, fit a chapter of verseCount verses.
+     */
+    private static boolean fitsVerses(int verseCount, int start, int end)
+    {
+        if (start != 0 && (start < 1 || start > verseCount))
+            return false;
+        if (end != 0 && (end > verseCount || end < (start != 0 ? start : 1)))
+            return false;
+        return true;
+    }
 }
